When this screen's layout is missing a required view, the crash message only gives the view id. A miss inside the sidebar section looks the same as a miss in the main layout. The messages should say which layout, and for the sidebar which section, the missing view belongs to.

Right now bind looks up each required child in turn. On the first miss it reads the resource name of the id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The sidebar is handled differently: the view under layout_side_bar goes to EshopDetailLayoutSidebarBinding.bind, and whatever that throws passes straight through. That sidebar binding probably uses the same message format. So a message naming a sidebar id reads exactly like one from the top level. Nothing in either message names eshop_activity_anim. The activity inflates this binding in onCreate, so any such failure is a startup crash, and the message is the only clue to which layout file needs fixing.

I want two things. First, the top-level message should end with " in eshop_activity_anim". Second, a failure inside the sidebar's bind should be caught and rethrown as a NullPointerException whose message starts with "Missing required view in layout_side_bar of eshop_activity_anim: ", followed by the sidebar's own message, with the original kept as the cause through initCause. NullPointerException has no constructor that takes a cause, which is why initCause is needed. I keep the exception type unchanged so that anything catching it still works. I build the strings with concat, as the existing throw does. I wrap the sidebar's message in String.valueOf because getMessage may be null. I considered changing the sidebar binding itself instead, but that class is probably shared with other screens, and only this caller knows the sidebar sits inside eshop_activity_anim.

For example, if rv is missing, the message today is "Missing required view with ID: " followed by rv's resource name. It will gain " in eshop_activity_anim" at the end. If the sidebar's bind fails with message M, the message today is just M; it will become the new prefix followed by M, with getCause returning the original exception.

The order of lookups stays the same, and so does the exception type. A successful bind builds exactly the same object. The comment above the sidebar call has to say that its failure is now rethrown. A test should bind a root that lacks rv and check the message suffix. A second test should give a sidebar view missing one of its children and check both the prefix and the cause.

@@ -173,8 +173,18 @@
         break missingId;
       }
       // The sidebar's own bind checks that section's children and may throw for an id of its own
-      // before the remaining lookups here run.
-      EshopDetailLayoutSidebarBinding binding_layoutSideBar = EshopDetailLayoutSidebarBinding.bind(layoutSideBar);
+      // before the remaining lookups here run; that failure is rethrown naming the section and
+      // this layout, with the sidebar's exception kept as the cause.
+      EshopDetailLayoutSidebarBinding binding_layoutSideBar;
+      try {
+        binding_layoutSideBar = EshopDetailLayoutSidebarBinding.bind(layoutSideBar);
+      } catch (NullPointerException e) {
+        NullPointerException inSidebar = new NullPointerException(
+            "Missing required view in layout_side_bar of eshop_activity_anim: "
+                .concat(String.valueOf(e.getMessage())));
+        inSidebar.initCause(e);
+        throw inSidebar;
+      }
 
       id = R.id.llContent;
       AutoLinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
@@ -217,6 +227,7 @@
     // id still holds the failed lookup's value; for a missing rv the message names rv, since every
     // earlier lookup succeeded.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in eshop_activity_anim"));
   }
 }
